The search-empty binding looks up drama_header and history_header, refuses to build at all when either is missing, and passes both to its constructor. The constructor then throws them away. Code that wants to change a section title, for example renaming or hiding the history header when there is no history, has to search the root view for the same IDs again, even though the binding has already found and checked them. Every view the binding requires should be readable from the holder. Existing users and the current constructor must keep working unchanged.

The class holds the views of the search_drama_empty layout. bind walks six IDs in a fixed order: clear_icon, drama_header, drama_list, history_chip_group, history_header and history_header_group. Any lookup that comes back null breaks out of the labelled block, and the error path then throws a NullPointerException naming the missing ID. When all six are found, bind calls the seven-argument constructor with the cast root, the six children, and the nested CommonListBinding standing in for the raw drama_list view.

The weakness is in the constructor. It takes dramaHeader and historyHeader as AppCompatTextView parameters, but only rootLayout, clearIcon, dramaList, historyChipGroup and historyHeaderGroup are assigned. Its own javadoc admits that drama_header and history_header cannot be read back. The result is inconsistent. The binding treats the two headers as required, so a layout without them fails, but it gives callers no way to reach them. A binding that demands a view and then hides it is doing the hard half of the work and dropping the useful half.

This matters for the header texts in particular. They are the views most likely to need runtime changes, such as a localised or count-bearing title, or hiding the history heading when the chip group is empty. Today a caller has to call findViewById on getRoot() with the same R.id values, which repeats the lookup and loses the type and presence guarantee that bind already gave.

I want the fix to sit entirely where the values are dropped. I will add two public final fields, dramaHeader and historyHeader, typed AppCompatTextView to match the constructor parameters, and assign them in the constructor. The field names follow the parameter names, the same pattern every other field in the class uses. That keeps the holder in line with how bindings of this kind normally expose each view with an ID. I will place the fields in the same order as the constructor parameters, dramaHeader after clearIcon and historyHeader after historyChipGroup, so the field list reads in lookup order like the rest.

I also considered leaving the fields out and adding getter methods that look the views up from rootLayout on demand. That would repeat the lookup on every call and break the class's pattern of plain public final fields, so I am not doing it. Changing the constructor signature is also unnecessary. The parameters are already there, and bind already passes the right values in the right positions. Keeping the signature means any code that constructs the holder directly, or reaches it only through inflate, compiles and behaves exactly as before.

bind needs no change. Its lookup order, the early construction of the nested CommonListBinding, the break-to-error path and the exception text all stay as they are. A missing drama_header still stops at the second lookup with id equal to R.id.drama_header, and the message is still "Missing required view with ID: " followed by whatever getResources().getResourceName returns for that ID. The inflate overloads are untouched. The single-argument form still delegates with a null parent and false. The search view uses inflate(layoutInflater) and reads dramaList from the holder, and both behave identically afterwards.

Two comments become false or incomplete, so I will fix both. The constructor javadoc saying that seven views come in but only five are stored is no longer true. It should now say that every child bind verified is kept, with drama_list held through its nested binding rather than as a raw view. The file header describes what bind requires and how it fails, but says nothing about what the holder exposes. I will add a sentence that every view bind checks, including both header text views, can be read from the holder, so the header and the class contract agree.

Here is a concrete case. A layout that contains all six IDs is inflated through inflate(inflater). Today the returned holder has clearIcon, dramaList, historyChipGroup and historyHeaderGroup set, and any reference to binding.dramaHeader fails to compile because no such member exists. Afterwards, binding.dramaHeader is the same AppCompatTextView instance that ViewBindings.findChildViewById returned for R.id.drama_header inside bind, and binding.historyHeader is the one found for R.id.history_header. A caller can then set the history heading's visibility directly. In the other case, a root that lacks history_header behaves as before and after: the lookup returns null, the break fires with id set to R.id.history_header, and the NullPointerException names that resource. No holder is produced in either version.

A test should inflate the layout, or bind a hand-built view tree carrying the six IDs, and assert that dramaHeader and historyHeader are non-null and identical to rootLayout.findViewById of the matching IDs. It should also check that the existing fields still point at the same views as before. A second test should drop each header from the tree in turn and confirm that bind still throws with the expected "Missing required view with ID: " prefix, so that exposing the fields has not loosened the requirement. A test that calls the constructor directly with distinct text views should confirm that each lands in its own field and that the two are not swapped, since both parameters share the type AppCompatTextView and a swap would still compile.

@@ -3,7 +3,9 @@
  * class or already has it inflated. inflate hands off to bind, which requires clear_icon,
  * drama_header, drama_list, history_chip_group, history_header and history_header_group under the
  * root, and wraps drama_list in its own CommonListBinding. A missing view ends the call with a
- * NullPointerException rather than a holder that is only partly filled.
+ * NullPointerException rather than a holder that is only partly filled. Every view that bind checks
+ * is kept on the holder, including both header text views, so callers never have to look one up
+ * again from the root.
  */
 package app.databinding;
 
@@ -29,21 +31,29 @@
 
     public final AppCompatImageView clearIcon;
 
+    /** The drama_header text view, kept so callers can retitle or hide the drama section. */
+    public final AppCompatTextView dramaHeader;
+
     public final CommonListBinding dramaList;
 
     public final ChipGroup historyChipGroup;
 
+    /** The history_header text view, kept so callers can retitle or hide the history section. */
+    public final AppCompatTextView historyHeader;
+
     public final LinearLayoutCompat historyHeaderGroup;
 
     /**
-     * Seven views come in but only five references are stored, so drama_header and history_header
-     * cannot be read back from the holder.
+     * Every view that comes in is stored, so drama_header and history_header can be read back from
+     * the holder like the others. drama_list is held through its nested binding, not as a raw view.
      */
     public DramaSearchEmptyBinding(LinearLayoutCompat rootLayout, AppCompatImageView clearIcon, AppCompatTextView dramaHeader, CommonListBinding dramaList, ChipGroup historyChipGroup, AppCompatTextView historyHeader, LinearLayoutCompat historyHeaderGroup) {
         this.rootLayout = rootLayout;
         this.clearIcon = clearIcon;
+        this.dramaHeader = dramaHeader;
         this.dramaList = dramaList;
         this.historyChipGroup = historyChipGroup;
+        this.historyHeader = historyHeader;
         this.historyHeaderGroup = historyHeaderGroup;
     }
 
